The static handlers that pass SIP call, message and registration events on to the engine each repeat the same singleton call. The three handlers that end a call also repeat the same empty argument by position. That makes the meaning of each slot easy to get wrong when an event is touched. Remove the repetition, and keep every handler's signature and what the engine receives exactly as they are today.

Nine handlers each spell out SipEngine.getInstance() followed by onCallChange or onMsgChange and a row of positional arguments. Only the SipCallBack code and the values differ. The clearest repetition is at the end of a call: onCallClosing, onCallTimeout and onCallRefused all pass the code, the call id, a null third argument and then a last string, which is empty for the first two and the reason for the third. A comment above onCallClosing has to explain that convention for all three, because nothing in the code expresses it.

I want one private route for call events and one for message events, with a narrower one for call endings built on the call route. notifyCallEnded takes only a code, an id and a reason, so the null third argument is written once and the explanation can sit beside it. I could collapse the three ending handlers into one public method, but the native library probably looks the handlers up by name and signature, so they have to stay as separate static methods. Keeping the engine in a static field would also shorten the lines, but it would change when the singleton is fetched. Asking for it on each event keeps that as it is.

Ringing needs care. It also passes null third, but its last argument is remoteUri and the call is not over, so it goes through notifyCall with the null in plain sight. An accepted call keeps body before mimetype, and an incoming call keeps remoteUser before the call type as text. These orders differ in meaning from one event to the next, so I leave the two last parameters of notifyCall with the neutral names content and extra and do not pretend that they are uniform.

Two inputs show that the engine sees no difference. onCallRefused(7, "Busy Here") now calls onCallChange with CALL_REFUSE, 7, null and "Busy Here"; through notifyCallEnded and notifyCall it delivers the same four values. onSendMsgStatus(4, "hi", "1001", 200, "OK") now calls onMsgChange with MSG_OUT_ACK, "1001" and "200", and notifyMessage passes on those same three. The one shift is that String.valueOf runs before the singleton is fetched instead of after it, which has no effect for an int.

The new methods take the event code as an int. The numbers in the comments, such as 5 for hang-up and 102 for send status, suggest that the SipCallBack constants are ints, but that still has to be checked against their declaration. SipEngine creates an hlsipinterface and drives it through calls such as Makecall and RegSip, so private static methods here do not affect it. A test should pin the exact arguments that reach the engine for each of the nine handlers, above all the null third argument for ringing and the three endings, and the empty last string for closing and timeout. Swapping two strings would still compile, so only such a check would catch it.

@@ -21,7 +21,7 @@
     //传递收到的呼叫，主动收到的呼叫
     public static void onIncomingCall(int nCallId, int nCallType, String remoteUser){
         // 1: 来电
-        SipEngine.getInstance().onCallChange(SipCallBack.CALL_INCOMING, nCallId, remoteUser, String.valueOf(nCallType));
+        notifyCall(SipCallBack.CALL_INCOMING, nCallId, remoteUser, String.valueOf(nCallType));
     }
 
 
@@ -32,12 +32,12 @@
     //传递注册结果给用户
     public static void onRegresult(String service, String msg){
         // 103: 注册结果
-        SipEngine.getInstance().onMsgChange(SipCallBack.MSG_OUT_REG_ACK,service,msg);
+        notifyMessage(SipCallBack.MSG_OUT_REG_ACK, service, msg);
     }
     //传递收到的SIP消息给用户
     public static void onSipMessage(String fromuri){
         // 101: 收到消息
-        SipEngine.getInstance().onMsgChange(SipCallBack.MSG_IN,fromuri,"");
+        notifyMessage(SipCallBack.MSG_IN, fromuri, "");
     }
     /**
      * Only toUri and the numeric code reach the engine, with code turned into text, so 200 becomes
@@ -45,7 +45,11 @@
      */
     public static void onSendMsgStatus(int sendId, String msg, String toUri, int code, String reason) {
         // 102: 消息发送状态
-        SipEngine.getInstance().onMsgChange(SipCallBack.MSG_OUT_ACK,toUri,String.valueOf(code));
+        notifyMessage(SipCallBack.MSG_OUT_ACK, toUri, String.valueOf(code));
+    }
+
+    private static void notifyMessage(int event, String party, String detail) {
+        SipEngine.getInstance().onMsgChange(event, party, detail);
     }
 
 
@@ -57,28 +61,37 @@
     //5、收到呼叫回复，打开媒体/播放特定语音Onopenmedia
     public static void onCallRinging(int nCallId, String remoteUri){
         // 2: 振铃
-        SipEngine.getInstance().onCallChange(SipCallBack.CALL_RINGING, nCallId, null, remoteUri);
+        notifyCall(SipCallBack.CALL_RINGING, nCallId, null, remoteUri);
     }
     //传递主动呼叫，被影虎接听
     public static void onCallAccepted(int nCallId, String mimetype, String body){
         // 3: 已接听
-        SipEngine.getInstance().onCallChange(SipCallBack.CALL_ACCEPTED, nCallId, body, mimetype);
+        notifyCall(SipCallBack.CALL_ACCEPTED, nCallId, body, mimetype);
     }
-    /**
-     * Close, timeout and refuse all pass a null third argument, and only refuse sends data, its
-     * reason, in the last slot.
-     */
     public static void onCallClosing(int nCallId) {
         // 5: 挂断
-        SipEngine.getInstance().onCallChange(SipCallBack.CALL_CLOSE, nCallId, null, "");
+        notifyCallEnded(SipCallBack.CALL_CLOSE, nCallId, "");
     }
     public static void onCallTimeout(int nCallId) {
         // 6: 超时
-        SipEngine.getInstance().onCallChange(SipCallBack.CALL_TIMEOUT, nCallId, null, "");
+        notifyCallEnded(SipCallBack.CALL_TIMEOUT, nCallId, "");
     }
     public static void onCallRefused(int nCallId, String reason) {
         // 7: 被拒绝
-        SipEngine.getInstance().onCallChange(SipCallBack.CALL_REFUSE, nCallId, null, reason);
+        notifyCallEnded(SipCallBack.CALL_REFUSE, nCallId, reason);
+    }
+
+    /**
+     * An ended call never has content, so the engine gets null there; only refuse has a reason to
+     * give, close and timeout send an empty one.
+     */
+    private static void notifyCallEnded(int event, int nCallId, String reason) {
+        notifyCall(event, nCallId, null, reason);
+    }
+
+    // What content and extra hold depends on the event.
+    private static void notifyCall(int event, int nCallId, String content, String extra) {
+        SipEngine.getInstance().onCallChange(event, nCallId, content, extra);
     }
 
 
